When a tree selection event that isn't part of an adjusting change adds several nodes of the same view at once, only the last of them to be applied ends up selected in the graph. Selecting a range of rows can therefore leave the tree showing several selected nodes while the graph shows one.

Every node that such an event adds should be selected in its view afterwards, including nodes that were selected already, whatever order the event lists its paths in. The rest of that view's previous selection should still be replaced, and adjusting changes should keep adding to the selection as they do today.

The trouble is in how `valueChanged` treats an added path. For each one whose node isn't selected yet, it asks `GraphSelectionModel.isAdjusting(selectionModel)`, and if the answer is no, it walks `view.selectedNodes()`, deselects everything and then selects the node. That is right for a single added path, because a plain selection should replace what was there. It is wrong for the second added path in the same view, because by then the current selection includes the node the first path has just put there.

Take a view where C is selected and a non-adjusting event whose paths are A and B, both added. Today A clears C and gets selected, then B clears A and gets selected, so the view ends with B alone. The comment above the clearing loop says as much. The tree holds two selected rows and the graph one node, and nothing later in the method repairs that.

There is a second form of the same fault. Suppose A is already selected and the event adds A and then B. A is skipped because `view.isSelected(node)` is true, and B then clears A. With the paths the other way round, B clears A and is selected, after which A is no longer selected, so it clears B. The result is one node either way, and which one depends on path order. So clearing only once per view isn't enough: if the single clearing happens at B, an already selected A would still be lost. The clearing also has to spare every node that the event adds.

That means the handler must know all the added nodes before it deselects anything on their behalf. So I split the work. The loop over the paths only records added nodes in `addedNodes`, while removed paths are still handled on the spot. Once the loop is done, `selectAddedNodes` goes through the recorded nodes, and for the first unselected one in each view it clears whatever is selected there and not in `addedNodes`. Then it selects the node.

With the first example, the loop records A and B. `selectAddedNodes` finds A unselected, deselects C because C isn't among the added nodes, and selects A. For B, `clearedViews.add(view)` returns false, so nothing is cleared and B is simply selected, leaving A and B. In the second example A is skipped as already selected, B triggers the clearing, A is spared because it is in the set, and the view again ends with both. Swapping the paths gives the same pair.

A smaller alternative would be to keep the clearing inside the path loop and only make it skip the added nodes. That gives the right final selection for added paths, but it walks the whole selection again for each of them, and that selection grows as nodes go in, so a long range of rows costs roughly the square of its length. It also still needs a pass beforehand to gather the nodes. Doing the additions in one step with a `clearedViews` set walks each view's selection at most once per event.

Another tempting route is to treat any event with several added paths as if the model were adjusting. I don't want that, because it would leave C selected in the first example. Replacing the old selection is what a non-adjusting change does here, and only the nodes of the same event should escape it.

One existing rule has to survive: when all the added nodes of a view are already selected, the view's other nodes stay as they are and the view isn't refreshed. The new method keeps this because the `isSelected` check comes before both the clearing and `updatedViews.add(view)`. With A and C selected and an event adding only A, nothing changes, as now. Adjusting events never reach the clearing, so they go on adding to the selection. The adjusting check is still made while the event is being handled, which matters because `GraphSelectionModel` creates this handler with itself as the model and keeps it as its listener.

Additions now take effect after all removals, whatever their positions in the event. For different nodes the final selection doesn't depend on that. If one node were added through one path and removed through another in the same event, it would now always end up selected, where today a later removal would win. A node probably has only one row in the tree, so I don't expect this in practice, but selecting it is the sensible answer anyway.

I use a `LinkedHashSet` so that nodes are selected in path order, as they are today. Membership relies on the equality of `GraphNode`, which is probably plain identity. Deselecting nodes while the cursor advances is already how the clearing works, so I take on no new assumption there. The clearing does now call `c.current()` twice for a node it deselects, which should be a plain accessor. The header comment says each changed path is applied on its own, and that has to change too.

A test should fire a non-adjusting event adding A and B to a view with C selected and expect exactly A and B. It should repeat this with A selected beforehand and with both path orders, and with two views, each keeping its own added nodes. It should also check that an adjusting event leaves C selected, that an event adding only an already selected node changes nothing, and that `updateViews` runs once per changed view.

@@ -1,7 +1,8 @@
 /*
  * Copies selection changes from a Swing tree onto the graph selection, for tree rows whose last
- * path component is a GraphNode in a FigureBuilder. Each changed path is applied on its own, and
- * afterwards every view that changed is refreshed once through updateViews.
+ * path component is a GraphNode in a FigureBuilder. Removed paths are applied first, then all added
+ * paths of the event together, and afterwards every view that changed is refreshed once through
+ * updateViews.
  */
 package app.graph.tree;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -32,6 +34,8 @@
     public void valueChanged(final TreeSelectionEvent event)
     {
         final TreePath[] paths = event.getPaths();
+        // The nodes this event adds, in path order.
+        final Set addedNodes = new LinkedHashSet();
         // A set, so a view touched by several paths is updated only once.
         final Set updatedViews = new HashSet();
         for (int i = 0; i < paths.length; i++)
@@ -46,26 +50,9 @@
                 {
                     if (event.isAddedPath(path))
                     {
-                        // Nodes that are already selected are skipped, so their view isn't counted
-                        // as changed.
-                        if (view.isSelected(node))
-                        {
-                            continue;
-                        }
-
-                        // unless the selection model is adjusting, the current selection is cleared first
-                        if (!GraphSelectionModel.isAdjusting(selectionModel))
-                        {
-                            // This clearing runs for each added path, so two paths added to one
-                            // view in a single non-adjusting event leave only the second node
-                            // selected.
-                            for (GraphNodeCursor c = view.selectedNodes(); c.ok(); c.next())
-                            {
-                                view.setSelected(c.current(), false);
-                            }
-                        }
-                        view.setSelected(node, true);
-                        updatedViews.add(view);
+                        // Only recorded here: clearing the old selection must spare every node
+                        // that this event adds, so all of them have to be known first.
+                        addedNodes.add(node);
                         continue;
                     }
 
@@ -79,6 +66,8 @@
             }
         }
 
+        selectAddedNodes(addedNodes, updatedViews);
+
         if (updatedViews.size() > 0)
         {
             for (Iterator it = updatedViews.iterator(); it.hasNext(); )
@@ -86,6 +75,39 @@
                 final FigureBuilder view = (FigureBuilder)it.next();
                 view.updateViews();
             }
+        }
+    }
+
+    /**
+     * Selects the nodes that one event adds, and puts each view that changes into updatedViews.
+     * Unless the selection model is adjusting, the rest of a view's selection is cleared first, at
+     * most once per view and never for a node that the same event adds.
+     */
+    private void selectAddedNodes(final Set addedNodes, final Set updatedViews)
+    {
+        final Set clearedViews = new HashSet();
+        for (Iterator it = addedNodes.iterator(); it.hasNext(); )
+        {
+            final GraphNode node = (GraphNode)it.next();
+            final FigureBuilder view = (FigureBuilder)node.getGraph();
+            // Nodes that are already selected are skipped, so their view isn't counted as changed.
+            if (view.isSelected(node))
+            {
+                continue;
+            }
+
+            if (!GraphSelectionModel.isAdjusting(selectionModel) && clearedViews.add(view))
+            {
+                for (GraphNodeCursor c = view.selectedNodes(); c.ok(); c.next())
+                {
+                    if (!addedNodes.contains(c.current()))
+                    {
+                        view.setSelected(c.current(), false);
+                    }
+                }
+            }
+            view.setSelected(node, true);
+            updatedViews.add(view);
         }
     }
 
